The game screen tests only cover the path where the user goes through with an action. Nothing checks what happens when they back out of leaving in the confirmation dialog or cancel the invite picker. The three-word rule is only tested with too few words, never too many. A round-robin game without a claim delay is never checked to show no claim button. Free-for-all games are only tested when opened before the session knows them, because the opening helper can only create round-robin games. Please cover these cases so regressions in them are caught.

The `open` helper builds a createGame request whose JSON has `"gameMode":"ROUND_ROBIN"` written into it. It splices in only the claim delay and the invitee's name. It then accepts the invite as the second player, puts the accepted game into `AppSession` and opens the screen. So every test that wants the lobby path, with the game already in the session, gets a round-robin game. The free-for-all tests, `freeForAllBarsOnlyTheLastAuthor` and `drawerListsAReinvitedAuthorOnce`, call the backend by hand and open the screen before the session holds the game. The comment in `open` points this out. The combination "free-for-all, opened from the lobby" is therefore never exercised. A mode option on the helper is the smallest way to reach it.

I keep the existing four-argument `open` exactly as callers use it. It delegates to a five-argument overload that takes the mode first. Changing the signature in place would touch every existing test for no gain. An overload leaves them alone and makes the default, round-robin, the one that reads shortest. The mode name is spliced between quotes in the JSON, the same way the invitee name already is. The request body is unchanged for round-robin: the delegating call passes `"ROUND_ROBIN"`, so the body is still `"gameMode":"ROUND_ROBIN"`, as today. With `"FREE_FOR_ALL"` it becomes `"gameMode":"FREE_FOR_ALL"`, the same value the hand-built free-for-all tests send. The comment about `claimableAfter` being a JSON literal stays true and moves with the body into the overload.

The new free-for-all test opens a game owned by the signed-in user with the second user invited and accepted, and no moves yet. The rule stated above the existing free-for-all test is "anyone but the last author plays". With no moves there is no last author, so play must be enabled at once. The test then plays three words and waits for the story. Play should turn off, because the signed-in user is now the last author. The server should name "ann" as the author of the first move. I deliberately do not assert anything about `nextMovePlayer` in this mode. The round-robin test pins that field, but a free-for-all game has no defined next mover, and guessing its value would make the test brittle.

For the three-word rule, `refusesTwoWords` types "two words" and reads the `ERROR_NOT_THREE_WORDS` toast straight away. It then waits once and checks two things: the server still has a null move list, and the story shows `game_no_moves`. A check that only counted "fewer than three" would pass that test yet let four words through. So I add the mirror case with "once upon a time", four words, and the same assertions in the same order. Under the current screen, the expected toast is the same string for both inputs. If someone rewrites the word check as a lower bound, the new case fails while the old one still passes.

For the claim button, `claimsAPassedTurnAndPlays` passes `"\"1\""` as the delay and asserts the claim button is `View.VISIBLE` for the invitee while play is off. Its twin is missing: the same roles with `"null"`, where the invitee simply has to wait. In that case the claim button must not be visible, play must stay disabled, and the server must have no claimant. I assert "not VISIBLE" instead of a specific `GONE` or `INVISIBLE`. Either hides the button from the user, and the test should not depend on which one the layout uses. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it becomes a new static import next to the others.

For leaving, `leavesFromTheDrawer` clicks the adapter row at position 3, presses `BUTTON_POSITIVE` on the latest dialog, and waits for `activity::isFinishing`. It then checks the game left the session and the server. Nothing covers the user changing their mind. An easy regression here is a dialog whose negative button still runs the leave call, or a menu click that leaves before asking. The new test makes the same row click but presses `BUTTON_NEGATIVE`. It then checks three things: the activity is not finishing, the session still contains the game id, and the server still lists "ann" among the players.

There is no condition to wait for in the cancelled case, since nothing should happen. So I use `TestApp.waitFor(() -> true)`, the same idiom `refusesTwoWords` uses to let pending work run before reading the server. Without it, a wrongly started leave call might still be in flight when the assertions run, and the test would pass by luck.

For invitations, `drawerInvitesFriendsToThisGame` clicks position 2 and takes the started activity for result, asserting request code 2. It feeds back `RESULT_OK` with two invitation ids and expects the `invites_sent` plural for 2. The cancelled case is not tested. The new test takes the same route but returns `Activity.RESULT_CANCELED` with an empty intent, which has no `EXTRA_INVITATION_IDS` extra.

The screen must neither crash nor claim that invites went out. A handler that ignores the result code would read a missing array. It would then either fail outright or toast the count of zero. I assert the latest toast is not the `invites_sent` quantity string for 0, and that the activity is still running. I avoid asserting that no toast at all appeared, because the screen may well show its own cancellation message, and that would be a legitimate design.

I considered adding a helper for pressing a drawer row and a dialog button. The leave tests are the only place the pattern repeats, and each is three lines. Inlining them keeps the new test readable next to `leavesFromTheDrawer`, which it mirrors line for line. The same goes for the invite test: copying the three setup lines from its sibling makes the difference, `RESULT_CANCELED` against `RESULT_OK`, stand out.

Placement follows the file's grouping. The free-for-all lobby test goes after the existing free-for-all test. Four words go after two words. The no-delay claim case goes after the claim test. The cancelled leave goes after the leave test, and the cancelled invite goes at the end after the invite test. Each new test carries a one-line Javadoc or comment like its neighbours where the intent is not obvious from the name.

No existing assertion is loosened or removed. The only change to existing code is that `open`'s body moves into the overload with the mode parameterised. The six current callers of `open` keep sending exactly the request they send today. The comment "freeForAllBarsOnlyTheLastAuthor skips this step" in that body stays true, since that test still builds its game by hand.

One thing still has to be checked when running the suite: that the leave dialog actually has a negative button. The test dereferences `getButton(DialogInterface.BUTTON_NEGATIVE)`. If the dialog only had a positive button, that would be worth knowing anyway, since a confirmation with no way out is itself a defect.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +61,14 @@
 
     /** A round-robin game of the owner's, accepted by the invitee, opened from the session as the lobby does. */
     private String open(String owner, String invitee, String inviteeName, String claimableAfter) throws Exception {
+        return open("ROUND_ROBIN", owner, invitee, inviteeName, claimableAfter);
+    }
+
+    /** As above, in the given game mode, which is spliced into the JSON as the mode's name. */
+    private String open(String gameMode, String owner, String invitee, String inviteeName, String claimableAfter) throws Exception {
         // claimableAfter is spliced into the JSON as it is, so callers pass a JSON literal: "null"
         // for none, or a quoted string.
-        String id = game(TestApp.call(owner, "POST", "gameplay/v1/createGame", "{\"title\":\"a dark night\",\"gameMode\":\"ROUND_ROBIN\","
+        String id = game(TestApp.call(owner, "POST", "gameplay/v1/createGame", "{\"title\":\"a dark night\",\"gameMode\":\"" + gameMode + "\","
                 + "\"claimableAfter\":" + claimableAfter + ",\"playersToInvite\":[\"" + inviteeName + "\"]}")).id;
         Game game = game(TestApp.call(invitee, "POST", "gameplay/v1/acceptInvite/" + id, null));
         // The accepted game goes into the session before the screen opens, as the lobby path has
@@ -152,12 +158,35 @@
         assertFalse(activity.findViewById(R.id.play_button).isEnabled());
     }
 
+    /** Opened from the session, as the lobby does; with no moves there is no last author, so the owner may start. */
+    @Test
+    public void freeForAllFromTheLobbyLetsTheOwnerStart() throws Exception {
+        String id = open("FREE_FOR_ALL", "ann@example.com", "bob@example.com", "bob", "null");
+        assertTrue(activity.findViewById(R.id.play_button).isEnabled());
+        play("once upon a");
+        TestApp.waitFor(() -> story().equals("once upon a"));
+        // The signed-in user is now the last author, so play is off until someone else writes.
+        assertFalse(activity.findViewById(R.id.play_button).isEnabled());
+        assertEquals("ann", onServer(id).moves.get(0).player);
+    }
+
     @Test
     public void refusesTwoWords() throws Exception {
         String id = open("ann@example.com", "bob@example.com", "bob", "null");
         play("two words");
         // The toast is read at once with no wait; after the wait the server still has a null move
         // list, not an empty one, and the story shows the no-moves text.
+        assertEquals(activity.getString(R.string.ERROR_NOT_THREE_WORDS), ShadowToast.getTextOfLatestToast());
+        TestApp.waitFor(() -> true);
+        assertNull(onServer(id).moves);
+        assertEquals(activity.getString(R.string.game_no_moves), story());
+    }
+
+    @Test
+    public void refusesFourWords() throws Exception {
+        String id = open("ann@example.com", "bob@example.com", "bob", "null");
+        // One word too many is refused the same way as one too few.
+        play("once upon a time");
         assertEquals(activity.getString(R.string.ERROR_NOT_THREE_WORDS), ShadowToast.getTextOfLatestToast());
         TestApp.waitFor(() -> true);
         assertNull(onServer(id).moves);
@@ -185,6 +214,15 @@
         assertEquals("ann", onServer(id).moves.get(0).player);
     }
 
+    /** Without a claim delay the invitee simply waits for the owner: no claim is offered and play stays off. */
+    @Test
+    public void offersNoClaimWithoutADelay() throws Exception {
+        String id = open("bob@example.com", "ann@example.com", "ann", "null");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.claim_button).getVisibility());
+        assertFalse(activity.findViewById(R.id.play_button).isEnabled());
+        assertNull(onServer(id).claimantPlayer);
+    }
+
     @Test
     public void leavesFromTheDrawer() throws Exception {
         String id = open("ann@example.com", "bob@example.com", "bob", "null");
@@ -196,6 +234,20 @@
         TestApp.waitFor(activity::isFinishing);
         assertFalse(AppSession.getInstance().getGames().containsKey(id));
         TestApp.waitFor(() -> !onServer(id).players.contains("ann"));
+    }
+
+    @Test
+    public void staysWhenLeavingIsCancelled() throws Exception {
+        String id = open("ann@example.com", "bob@example.com", "bob", "null");
+        // The same leave entry as in leavesFromTheDrawer, but the dialog is declined.
+        ListView drawer = (ListView) activity.findViewById(R.id.drawer_list_view);
+        drawer.getAdapter().getView(3, null, drawer).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen; the wait lets any wrongly started leave call finish before reading.
+        TestApp.waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertTrue(AppSession.getInstance().getGames().containsKey(id));
+        assertTrue(onServer(id).players.contains("ann"));
     }
 
     /** An author who left and was invited again has one row in the drawer, as an invitee. */
@@ -257,4 +309,18 @@
             return onServer(id).playersToInvite.contains("cyd");
         });
     }
+
+    @Test
+    public void drawerInviteCancelledReportsNothingSent() throws Exception {
+        open("ann@example.com", "bob@example.com", "bob", "null");
+        ListView drawer = (ListView) activity.findViewById(R.id.drawer_list_view);
+        drawer.getAdapter().getView(2, null, drawer).performClick();
+        ShadowActivity.IntentForResult invite = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, invite.requestCode);
+        // The picker is backed out of, so the result carries no invitation ids at all.
+        shadowOf(activity).receiveResult(invite.intent, Activity.RESULT_CANCELED, new Intent());
+        // The screen may show its own message, but it must not report invites as sent, and it stays open.
+        assertNotEquals(activity.getResources().getQuantityString(R.plurals.invites_sent, 0, 0), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
